Twelve component kind constants do not follow the naming used by the rest of the interface. Some run their words together, such as ONEPERCENTBONDCOMPONENT, some also start with an underscore, such as _BINDERFEECOMPONENT, and three misspell EXTENSIONS. They are hard to read and easy to miss in a search. Each of these kinds should be available under a correctly spelled name with an underscore between words and none in front. The present names must keep working with the same values, but be marked deprecated and point to their replacement. The comments should match.

The interface turns enumeration values into int constants, and most of its names put an underscore between words: BBF_PERSISTENCY, INITIAL_ADVISORY_FEE_EXTENSIONS and INITIAL_COMMISSION all read that way. Twelve names do not. INTERMEDIARYLOANCOMPONENT, ONEPERCENTBONDCOMPONENT, BONUSPRODUCTIONCREDITS and PRACTICEBUILDINGSUBSIDYCOMPONENT simply repeat the enumeration name as it stands. Five more, from _NONCOMMISSIONPOLICYINFO to _BINDERFEECOMPONENT, do the same and put an underscore in front.

The last three are spelling slips. AS_AND_WHEN_COMMISSION_EXTENTIONS and ONGOING_ADVISORY_FEE_EXTENTIONS have a T where an S belongs, and INITIAL_ADVISORY_FEE_EXTENSTIONS_PRODUCTION_CREDITS has a T too many. What makes this awkward is that the correct spelling sits right beside them: INITIAL_ADVISORY_FEE_EXTENSIONS is just above the first two, and ONGOING_ADVISORY_FEE_EXTENSIONS_PRODUCTION_CREDITS follows the third. Someone who types a name by analogy gets a compile error, and a search for EXTENSIONS in calling code misses the misspelled uses.

The comments already admit the trouble. One tells the reader to search by the exact spelling on each side, another says the leading underscore is part of the name and must be kept. Those are workarounds written down for a problem the names themselves cause, so I want the names to be right and the comments to shrink to what still needs saying.

The simplest move would be a plain rename, but that is not safe. AbstractSchedule refers to ComponentKind.ONEPERCENTBONDCOMPONENT, so that name has to go on compiling. There is a runtime side as well: these fields are not compile-time constants, so a class compiled against the interface looks the field up by name instead of carrying the number inside it. If the old field vanished, a caller that had not been rebuilt would fail when it first reached that line. The old names therefore stay.

So each of the twelve kinds gets a well-formed field that reads the enumeration, and the old name becomes a deprecated field whose initializer is the new one. I prefer that to having both fields call getValue() on the same enumeration constant. With two independent reads, a later correction to one line could silently leave the pair disagreeing. With the copy, there is one place that decides which enumeration constant a kind comes from, and the old name can only follow it.

Order matters here. Interface fields are initialized from top to bottom, and Java rejects a simple-name reference to a field declared further down. Each replacement therefore has to be declared before the deprecated name that copies it. Placing the two next to each other, new one first, satisfies the compiler and also lets a reader see the whole story of a kind at once, which a separate block of old names at the end of the interface would not.

For the new names I keep every word the old name has and only separate or respell them. ONEPERCENTBONDCOMPONENT becomes ONE_PERCENT_BOND_COMPONENT, _AUMMANAGERFEECOMPONENT becomes AUM_MANAGER_FEE_COMPONENT, where the AUMManagerFee comment above it confirms the word breaks, and _NONCOMMISSIONPOLICYINFO becomes NON_COMMISSION_POLICY_INFO. I am tempted to drop the COMPONENT ending, since BBF_PERSISTENCY does without it although its enumeration constant has it. I leave it in, because a mechanical mapping is easier to follow, and shorter names are more likely to match something that CalculationKind declares.

That last point is the one real compatibility risk. If a class implements both interfaces and uses a constant unqualified, a new field here with the same name as one in CalculationKind would make that use ambiguous and stop it compiling. BONUS_PRODUCTION_CREDITS is the likeliest candidate, as it has no COMPONENT ending. The callers I know of qualify their references with ComponentKind, so they are not affected, but CalculationKind should be checked for the twelve names before this goes in. Within this interface the new names are meant to be distinct, and a duplicate would be a compile error anyway.

Take the bond kind as an example, and suppose its enumeration constant returns 41 from getValue(). Today ComponentKind.ONEPERCENTBONDCOMPONENT is 41 and ONE_PERCENT_BOND_COMPONENT does not compile. Afterwards ONE_PERCENT_BOND_COMPONENT reads the 41, ONEPERCENTBONDCOMPONENT copies it, and AbstractSchedule passes the same number along with its request values as before. The only thing it notices is a deprecation warning when it is compiled.

The misspelled case works the same way. If ASANDWHENCOMMISSIONEXTENSIONS returns 57, then AS_AND_WHEN_COMMISSION_EXTENTIONS is 57 today and AS_AND_WHEN_COMMISSION_EXTENSIONS is an unknown symbol. With the new fields both are 57. Neither number is taken from the enumeration; they only show that a pair always agrees, whatever the enumeration holds.

I mark the old names with both the Javadoc tag and the Deprecated annotation. The tag carries the link to the replacement, which is what a developer needs when the warning appears, and the annotation makes the marking visible to the compiler and to tools without relying on the comment. The annotation needs source level 5 or later, which the build probably has. If the build turns deprecation warnings into errors, the remaining uses of the old names would have to move first; that also needs a look, though such a setting is probably not in place.

Several comments would become wrong or misleading if left alone. The opening comment says each constant is read once through getValue(), which no longer describes a deprecated field, so it should speak of each enumeration constant and state the naming rule together with what the old names are. The EXTENTIONS comment should say which spelling is current and which is deprecated. The underscore comment should describe the deprecated names only, and the one about the two agency pool kinds should use their new names. The remark about PRODUCTCREDITS stays true, since the new name still ends in PRODUCTION_CREDITS while the enumeration constant does not.

Nothing changes about how the values behave otherwise. The replacements are still filled by a method call and the old names by copying a non-constant field, so neither can be a switch label, just as the opening comment says. The first access to any field still initializes the enumeration. The one other visible difference is that code listing the fields by reflection would find twelve more, with repeated values. I doubt anything does that, but a quick search for it is cheap.

A test should pin down the pairs: for each of the twelve kinds, the new field equals getValue() of its enumeration constant and the deprecated field equals the new one. Comparing against the enumeration matters, because checking only that the two fields agree would pass even if both came from the wrong constant. The pairs most worth spelling out are AGENCY_POOL_ACCOUNT_COMPONENT and AGENCY_POOL_ACCOUNT_OUT_COMPONENT, whose names differ by one short word, and the initial advisory fee credits, where the enumeration name departs from the local one.

@@ -1,5 +1,7 @@
 /*
- * Exposes component kinds and levels from ComponentKindEnumeration as int constants. Each constant
+ * Exposes component kinds and levels from ComponentKindEnumeration as int constants. Names put an
+ * underscore between words. An earlier name that breaks this rule, or is misspelled, remains as a
+ * deprecated field holding the value of the field that replaces it. Each enumeration constant
  * is read once through getValue() when the interface is initialized, so the first access to any
  * field also initializes ComponentKindEnumeration. As in CalculationKind, the fields are not
  * compile-time constants and cannot serve as switch case labels. These values come from a
@@ -85,11 +87,29 @@
      */
     public final static int BBF_PERSISTENCY = ComponentKindEnumeration.BBFPERSISTENCYCOMPONENT.getValue();
 
-    public final static int INTERMEDIARYLOANCOMPONENT = ComponentKindEnumeration.INTERMEDIARYLOANCOMPONENT.getValue();
-
-    public final static int ONEPERCENTBONDCOMPONENT = ComponentKindEnumeration.ONEPERCENTBONDCOMPONENT.getValue(); 
-
-    public final static int BONUSPRODUCTIONCREDITS = ComponentKindEnumeration.BONUSPRODUCTIONCREDITS.getValue();
+    public final static int INTERMEDIARY_LOAN_COMPONENT = ComponentKindEnumeration.INTERMEDIARYLOANCOMPONENT.getValue();
+
+    /**
+     * @deprecated use {@link #INTERMEDIARY_LOAN_COMPONENT}
+     */
+    @Deprecated
+    public final static int INTERMEDIARYLOANCOMPONENT = INTERMEDIARY_LOAN_COMPONENT;
+
+    public final static int ONE_PERCENT_BOND_COMPONENT = ComponentKindEnumeration.ONEPERCENTBONDCOMPONENT.getValue();
+
+    /**
+     * @deprecated use {@link #ONE_PERCENT_BOND_COMPONENT}
+     */
+    @Deprecated
+    public final static int ONEPERCENTBONDCOMPONENT = ONE_PERCENT_BOND_COMPONENT;
+
+    public final static int BONUS_PRODUCTION_CREDITS = ComponentKindEnumeration.BONUSPRODUCTIONCREDITS.getValue();
+
+    /**
+     * @deprecated use {@link #BONUS_PRODUCTION_CREDITS}
+     */
+    @Deprecated
+    public final static int BONUSPRODUCTIONCREDITS = BONUS_PRODUCTION_CREDITS;
     
     /**
      * FIRST_YEAR_PERSISTENCY, SECOND_YEAR_PERSISTENCY and PERSISTENCY read three different
@@ -116,22 +136,46 @@
     public final static int INITIAL_ADVISORY_FEE_EXTENSIONS = ComponentKindEnumeration.INITIALADVISORYFEEEXTENSIONS.getValue();
     
     /**
-     * The local names here are spelled EXTENTIONS and EXTENSTIONS, while the enumeration constants
-     * are spelled EXTENSIONS. Search by the exact spelling on each side.
-     */
-    public final static int AS_AND_WHEN_COMMISSION_EXTENTIONS = ComponentKindEnumeration.ASANDWHENCOMMISSIONEXTENSIONS.getValue();
-    
-    public final static int ONGOING_ADVISORY_FEE_EXTENTIONS = ComponentKindEnumeration.ONGOINGADVISORYFEEEXTENSIONS.getValue();
+     * The current names here are spelled EXTENSIONS, as in the enumeration. The deprecated names
+     * misspell the word as EXTENTIONS or EXTENSTIONS.
+     */
+    public final static int AS_AND_WHEN_COMMISSION_EXTENSIONS = ComponentKindEnumeration.ASANDWHENCOMMISSIONEXTENSIONS.getValue();
+
+    /**
+     * @deprecated use {@link #AS_AND_WHEN_COMMISSION_EXTENSIONS}
+     */
+    @Deprecated
+    public final static int AS_AND_WHEN_COMMISSION_EXTENTIONS = AS_AND_WHEN_COMMISSION_EXTENSIONS;
+    
+    public final static int ONGOING_ADVISORY_FEE_EXTENSIONS = ComponentKindEnumeration.ONGOINGADVISORYFEEEXTENSIONS.getValue();
+
+    /**
+     * @deprecated use {@link #ONGOING_ADVISORY_FEE_EXTENSIONS}
+     */
+    @Deprecated
+    public final static int ONGOING_ADVISORY_FEE_EXTENTIONS = ONGOING_ADVISORY_FEE_EXTENSIONS;
     
     /**
      * This local name ends in PRODUCTION_CREDITS, but the enumeration constant it reads ends in
      * PRODUCTCREDITS.
      */
-    public final static int INITIAL_ADVISORY_FEE_EXTENSTIONS_PRODUCTION_CREDITS = ComponentKindEnumeration.INITIALADVISORYFEEEXTENSIONSPRODUCTCREDITS.getValue();
+    public final static int INITIAL_ADVISORY_FEE_EXTENSIONS_PRODUCTION_CREDITS = ComponentKindEnumeration.INITIALADVISORYFEEEXTENSIONSPRODUCTCREDITS.getValue();
+
+    /**
+     * @deprecated use {@link #INITIAL_ADVISORY_FEE_EXTENSIONS_PRODUCTION_CREDITS}
+     */
+    @Deprecated
+    public final static int INITIAL_ADVISORY_FEE_EXTENSTIONS_PRODUCTION_CREDITS = INITIAL_ADVISORY_FEE_EXTENSIONS_PRODUCTION_CREDITS;
     
     public final static int ONGOING_ADVISORY_FEE_EXTENSIONS_PRODUCTION_CREDITS = ComponentKindEnumeration.ONGOINGADVISORYFEEEXTENSIONSPRODUCTIONCREDITS.getValue();
 
-    public final static int PRACTICEBUILDINGSUBSIDYCOMPONENT = ComponentKindEnumeration.PRACTICEBUILDINGSUBSIDYCOMPONENT.getValue();
+    public final static int PRACTICE_BUILDING_SUBSIDY_COMPONENT = ComponentKindEnumeration.PRACTICEBUILDINGSUBSIDYCOMPONENT.getValue();
+
+    /**
+     * @deprecated use {@link #PRACTICE_BUILDING_SUBSIDY_COMPONENT}
+     */
+    @Deprecated
+    public final static int PRACTICEBUILDINGSUBSIDYCOMPONENT = PRACTICE_BUILDING_SUBSIDY_COMPONENT;
 
     public final static int INITIAL_ADVISORY_FEE = ComponentKindEnumeration.INITIALADVISORYFEE.getValue();
 
@@ -142,22 +186,52 @@
     public final static int INITIAL_COMMISSION = ComponentKindEnumeration.INITIALCOMMISSIONCOMPONENT.getValue();
 
     /**
-     * From here on, the names begin with an underscore that their enumeration constants lack. The
-     * underscore is part of each name and must be kept when the field is referenced.
-     */
-    public final static int _NONCOMMISSIONPOLICYINFO = ComponentKindEnumeration.NONCOMMISSIONPOLICYINFO.getValue();
+     * From here on, each deprecated name begins with an underscore that neither its replacement
+     * nor its enumeration constant has.
+     */
+    public final static int NON_COMMISSION_POLICY_INFO = ComponentKindEnumeration.NONCOMMISSIONPOLICYINFO.getValue();
+
+    /**
+     * @deprecated use {@link #NON_COMMISSION_POLICY_INFO}
+     */
+    @Deprecated
+    public final static int _NONCOMMISSIONPOLICYINFO = NON_COMMISSION_POLICY_INFO;
 
     //AUMManagerFee
-    public final static int _AUMMANAGERFEECOMPONENT = ComponentKindEnumeration.AUMMANAGERFEECOMPONENT.getValue();
-
-    /**
-     * _AGENCYPOOLACCOUNTCOMPONENT and _AGENCYPOOLACCOUNTOUTCOMPONENT read separate enumeration
-     * constants and are distinct component kinds.
-     */
-    public final static int _AGENCYPOOLACCOUNTCOMPONENT = ComponentKindEnumeration.AGENCYPOOLACCOUNTCOMPONENT.getValue();
-
-    public final static int _AGENCYPOOLACCOUNTOUTCOMPONENT = ComponentKindEnumeration.AGENCYPOOLACCOUNTOUTCOMPONENT.getValue();
+    public final static int AUM_MANAGER_FEE_COMPONENT = ComponentKindEnumeration.AUMMANAGERFEECOMPONENT.getValue();
+
+    /**
+     * @deprecated use {@link #AUM_MANAGER_FEE_COMPONENT}
+     */
+    @Deprecated
+    public final static int _AUMMANAGERFEECOMPONENT = AUM_MANAGER_FEE_COMPONENT;
+
+    /**
+     * AGENCY_POOL_ACCOUNT_COMPONENT and AGENCY_POOL_ACCOUNT_OUT_COMPONENT read separate
+     * enumeration constants and are distinct component kinds.
+     */
+    public final static int AGENCY_POOL_ACCOUNT_COMPONENT = ComponentKindEnumeration.AGENCYPOOLACCOUNTCOMPONENT.getValue();
+
+    /**
+     * @deprecated use {@link #AGENCY_POOL_ACCOUNT_COMPONENT}
+     */
+    @Deprecated
+    public final static int _AGENCYPOOLACCOUNTCOMPONENT = AGENCY_POOL_ACCOUNT_COMPONENT;
+
+    public final static int AGENCY_POOL_ACCOUNT_OUT_COMPONENT = ComponentKindEnumeration.AGENCYPOOLACCOUNTOUTCOMPONENT.getValue();
+
+    /**
+     * @deprecated use {@link #AGENCY_POOL_ACCOUNT_OUT_COMPONENT}
+     */
+    @Deprecated
+    public final static int _AGENCYPOOLACCOUNTOUTCOMPONENT = AGENCY_POOL_ACCOUNT_OUT_COMPONENT;
 
     //Binder Fee
-    public final static int _BINDERFEECOMPONENT = ComponentKindEnumeration.BINDERFEECOMPONENT.getValue();
+    public final static int BINDER_FEE_COMPONENT = ComponentKindEnumeration.BINDERFEECOMPONENT.getValue();
+
+    /**
+     * @deprecated use {@link #BINDER_FEE_COMPONENT}
+     */
+    @Deprecated
+    public final static int _BINDERFEECOMPONENT = BINDER_FEE_COMPONENT;
 }
